Only the recently used function titles get proper recent-list handling: newest first, no repeats, a fixed cap. The screens that remember chosen areas and car brands have only plain list reads and writes, so they must supply those rules themselves. Any key should be able to hold such a list with its own cap and its own idea of when two entries are the same. One entry can be dropped, the whole list cleared, and an absent list reads as empty. An entry that cannot be stored must not wipe the history. Function titles and the stored form stay as they are.

The recent-list logic lives entirely inside setfunctions. It reads the list with getList, starts an empty one when it gets null, drops an equal title, puts the new title at the front, trims from the end while the size exceeds MAX_FUNCTIONS, and writes back with putList. Nothing in those steps is particular to function titles except the key, the cap of eight and the String type. Yet because all three are fixed in the body, nobody else can use it.

The need is real in this program. The area selection screen saves its history under select_area_history with putList, and the brand selection screen reads and writes select_brand_history through getList and putList, casting the result to a list of CarSerial. Both probably carry their own version of move-to-front and trimming, or do without one. That rule belongs beside setfunctions, where it already exists once.

The obvious first step is to add key and cap parameters and keep the rest. That suits strings, but not objects. Every entry comes out of Java deserialization as a new instance, so a class that does not define equals never matches its stored copy, and the same brand picked twice appears twice. Whether CarSerial defines equals still has to be checked, but a general helper should not depend on it.

So I let the caller say what counts as the same, through a small interface, RecentMatcher, with one method that takes the stored entry and the new item. Passing null, or using the shorter addRecent, falls back to equals. I considered comparing the encoded text of two entries instead, which would need nothing from the caller. However, two objects for the same thing can differ in a minor field such as a refreshed picture path, and then they would count as different. Only the caller knows which field identifies an entry. I also prefer a plain nested interface to the functional types in java.util.function, since older Android versions do not have those.

There is a second trap in simply reusing putList. When encoding fails, encode returns null, and putting a null string into SharedPreferences removes the key. With setfunctions that hardly matters, because it only ever adds a String. With arbitrary items, one object that is not Serializable would erase the whole history merely by being added. The general path therefore encodes first and writes only if there is text; otherwise it returns false and leaves the stored value alone. I leave the behaviour of putList itself unchanged, since a caller may rely on a null list clearing the key, but its comment should state the consequence.

Take titles first. Suppose the stored list is [B, A, C] and the title is A. Today list.remove drops A from the second position, the insert puts it in front, and the result is [A, B, C]. Under the new lines indexOfSame has no matcher, so it calls list.indexOf and gets 1; the entry at 1 is removed, A goes to index 0, and the result is again [A, B, C]. With eight distinct titles stored and a ninth added, both versions briefly hold nine and remove the last one, leaving eight.

Now take a brand entry whose class has no equals, stored once, with the user picking the same brand again. Following the present steps, removal finds nothing, because the decoded copy is a different object, and the list becomes two entries for one brand. With a matcher that compares ids, indexOfSame returns 0, the old copy goes, and the new one takes its place. One entry remains, holding the fresher data, which is what a history should keep.

I keep the detail that only the first match is removed, because list.remove behaves that way today. A list built solely through addRecent never gains a repeat under the same matcher, so removing one is enough. A list written earlier by other means may hold duplicates, and those stay, one for one, as the entry is used again, until the cap trims them from the end. Removing every match would also be defensible, but it would change what setfunctions does with an oddly stored list, and I have no reason to change that.

Reading needs a friendlier form as well. getList returns null for a missing key, and the null check in setfunctions exists only for that. getRecent returns an empty list instead, and otherwise a new ArrayList copied from what was decoded. The copy is not decoration: saveObj can store any serializable list under a key, including a fixed-size one, and insertion would fail on it. getList itself keeps returning null, so code that tests for null is not affected.

The cap needs a lower bound. With zero, the trimming loop would throw away the item just added; with a negative number it would empty the list and then try to remove at index minus one. Both are programming mistakes, so addRecent throws an IllegalArgumentException when max is below one. setfunctions passes eight and never meets that check. Lowering a cap later also works: a stored list that is longer than the new cap is trimmed on the next add.

removeRecent uses the same matching and returns false without writing when nothing matches. Removing the last remaining entry stores an empty list, whereas clearRecent removes the key. Through getRecent the two look the same; through getList the first gives an empty list and the second gives null. I accept that difference, since a screen that reads either way should cope with both.

Compatibility rests on the stored form. The new path writes an ArrayList through encode with putString, just as putList does, so existing histories can be read at once and the all-functions screen, which reads functionList with getList, still finds its titles. setfunctions keeps its name, parameters and void return. Its unchecked suppression moves to getRecent, the one place where the raw list becomes typed. A caller who asks for the wrong element type under a key will still meet a ClassCastException later, as with a cast on getList today.

I do not try to make reading and writing back atomic. Two threads adding to one key at the same moment can still lose one of the additions, as they can with setfunctions now. These lists change when a user taps something, probably on the main thread, and a lock here would not cover code that writes the same key through putList anyway.

Tests should pin down the order and the cap of eight for titles, including a repeat from the middle, since that behaviour must not move. For the general methods I would check an object type without equals, both with and without a matcher, a failed add of a non-serializable item followed by a read that still returns the old entries, and a max of zero being rejected. A missing key reading as empty, removal of an unknown entry returning false, and a clear after which getList gives null complete the set.

@@ -2,7 +2,8 @@
  * Wraps the private "config" SharedPreferences with typed getters and setters that commit
  * synchronously. Lists and objects go through encode, which Java-serializes them to Base64 text,
  * and through decode, which reverses this; both turn any failure into null, which readers treat as
- * absent. setfunctions keeps a recent-titles list on top of getList and putList, and
+ * absent. addRecent, getRecent, removeRecent and clearRecent keep capped newest-first lists under
+ * any key, in the same stored form as putList; setfunctions is the one for function titles.
  * SaveObjInSharePF reuses encode and decode for other preference files.
  */
 package com.bradadex.util;
@@ -20,6 +21,7 @@
 
 /**
  * SharedPreferences 存取 (文件 "config")。列表和对象用 Java 序列化后 Base64 保存。
+ * 最近使用列表 (addRecent 等) 也按普通列表保存: 新的在前，超出上限的去掉。
  */
 public class SPUtils {
 
@@ -31,6 +33,14 @@
 	 */
 	private static final int MAX_FUNCTIONS = 8;
 
+	/**
+	 * Tells whether two entries of a recent list stand for the same thing. Stored entries come back
+	 * as new objects, so a class without its own equals is only recognised through a matcher.
+	 */
+	public interface RecentMatcher<T> {
+		boolean isSame(T stored, T item);
+	}
+
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
@@ -86,7 +96,8 @@
 	@SuppressWarnings("rawtypes")
 	public static void putList(Context context, String key, List list) {
 		// Copies into an ArrayList so that the stored value is a serializable list whatever List
-		// type the caller passes.
+		// type the caller passes. An entry that cannot be serialized makes encode return null, which
+		// removes the key; addRecent keeps the stored list in that case.
 		sp(context).edit().putString(key, encode(list == null ? null : new ArrayList(list))).commit();
 	}
 
@@ -99,21 +110,60 @@
 	}
 
 	/** 记录最近使用的功能: 放到最前面，重复的去掉 */
+	public static void setfunctions(Context context, String title) {
+		addRecent(context, FUNCTION_LIST, title, MAX_FUNCTIONS);
+	}
+
+	/** Entries of a recent list, newest first; empty when nothing readable is stored. */
 	@SuppressWarnings("unchecked")
-	public static void setfunctions(Context context, String title) {
-		List<Object> list = getList(context, FUNCTION_LIST);
-		if (list == null) {
-			list = new ArrayList<Object>();
-		}
-		// remove drops the first equal entry, so a repeat moves to the front: [B, A, C] plus A
-		// gives [A, B, C].
-		list.remove(title);
-		list.add(0, title);
-		// With nine entries after the insert, the last one is removed to keep eight.
-		while (list.size() > MAX_FUNCTIONS) {
+	public static <T> List<T> getRecent(Context context, String key) {
+		List<T> list = getList(context, key);
+		// Copied, because saveObj may have stored a list type that cannot be resized.
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
+
+	/** Same as the method below, comparing entries with equals. */
+	public static <T> boolean addRecent(Context context, String key, T item, int max) {
+		return addRecent(context, key, item, max, null);
+	}
+
+	/**
+	 * Puts item at the front of the list under key and keeps at most max entries. Returns false if
+	 * the list could not be saved; an item that cannot be serialized leaves the stored list as is.
+	 */
+	public static <T> boolean addRecent(Context context, String key, T item, int max,
+			RecentMatcher<? super T> matcher) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		List<T> list = getRecent(context, key);
+		// The first same entry is dropped, so a repeat moves to the front: [B, A, C] plus A gives
+		// [A, B, C].
+		int index = indexOfSame(list, item, matcher);
+		if (index >= 0) {
+			list.remove(index);
+		}
+		list.add(0, item);
+		while (list.size() > max) {
 			list.remove(list.size() - 1);
 		}
-		putList(context, FUNCTION_LIST, list);
+		return storeRecent(context, key, list);
+	}
+
+	/** Drops the first entry that is the same as item; false if there is none or saving fails. */
+	public static <T> boolean removeRecent(Context context, String key, T item,
+			RecentMatcher<? super T> matcher) {
+		List<T> list = getRecent(context, key);
+		int index = indexOfSame(list, item, matcher);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return storeRecent(context, key, list);
+	}
+
+	public static void clearRecent(Context context, String key) {
+		sp(context).edit().remove(key).commit();
 	}
 
 	static String encode(Object obj) {
@@ -145,4 +195,23 @@
 			return null;
 		}
 	}
+
+	private static <T> boolean storeRecent(Context context, String key, List<T> list) {
+		String text = encode(list);
+		// Writing null would remove the key and lose the whole list.
+		return text != null && sp(context).edit().putString(key, text).commit();
+	}
+
+	/** Position of the first entry that is the same as item, or -1; a null matcher means equals. */
+	private static <T> int indexOfSame(List<T> list, T item, RecentMatcher<? super T> matcher) {
+		if (matcher == null) {
+			return list.indexOf(item);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matcher.isSame(list.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
